Revenue from an interstitial can be credited to the wrong ad. The paid event is reported with whatever slot id and ad the wrapper holds when the event arrives. If another load has begun by then, or the displayed ad has been cleared, the report carries the wrong slot id or has no adapter details. A load call turned away because one is already in progress also replaces the slot id, although nothing is requested for it. Paid events should always describe the ad that was displayed, and a turned-away load should leave the slot id alone while still taking over the listener.

The paid-event listener that show() attaches calls onPaidEvent with only the wrapper and the AdValue. The report is then assembled from adWrapper.pendingAdId and adWrapper.interstitialAd, and both are read when the event fires. Those two properties describe what the wrapper is doing at that moment, which is not necessarily the ad that earned the money. The event comes from one specific ad, so reading mutable wrapper state at that point is the root of the problem.

Two ordinary sequences break it. First, load() assigns pendingAdId as soon as it is called, so preloading the next slot while an ad is on screen changes the slot id before the paid event for the displayed ad has necessarily arrived. Second, the show callback clears interstitialAd, as its comment says, so an event delivered after that finds null. The safe calls then quietly pass null for both adapterResponseInfo and responseExtras. If a new ad has already been stored, the details come from that ad instead, which is worse because the report looks complete.

Take an ad loaded for "slot-a" and displayed, followed by load("slot-b"), and then a paid event with valueMicros of 2,500,000. Under the present lines reportAdValue receives "slot-b" as adUnitId, because pendingAdId has moved on. If the displayed ad has also been cleared, the adapter details are null. With the new lines the listener passes the displayed ad along, so the slot id is "slot-a" and the adapter details are read from that same ad. The floorPrice is 2.5 in both cases, since that conversion depends only on the AdValue.

There is a related fault at the top of load(). The slot id is assigned before the check for TimerState.LOADING, and the existing comment admits that it is replaced even when the call returns early. If load("slot-a") is in progress and load("slot-b") arrives, pendingAdId becomes "slot-b" although no request for that slot is ever sent. The ad that eventually arrives belongs to "slot-a", so the wrapper's own record of its request is wrong from then on.

I move the pendingAdId assignment below that check and put it directly before resetTimer(). In the same example it now stays "slot-a". A call that gets past the check still sets the slot id before the timer is reset and before the state changes, so code that runs in those steps finds the same value as today. Anything else that reads pendingAdId during a load will probably benefit too, because the property now names the slot that was actually requested.

I deliberately leave the listener assignment ahead of the check. A caller that calls load() again during a load may well be doing so to attach a new listener and receive the pending result. Ignoring that listener would leave such a caller waiting for a callback that never comes. The listener says who wants to hear about the load, whereas the slot id says what was requested, so it is reasonable for only the first to change on a turned-away call. I reword the comment there so that it states this rule.

Moving the assignment does not fix the reporting on its own. A load that starts after the first one has finished is legitimate and must change pendingAdId, even while the earlier ad is still on screen. The report therefore needs a source tied to the ad itself. InterstitialAd already exposes its adUnitId, so I read that instead of keeping a second slot property in the wrapper, which would have to be kept in step with interstitialAd from other classes.

In show() I read interstitialAd once into a local value and use it for the null check, the paid-event listener, the full-screen callback and the display call. The listener lambda captures that local value, so later changes to the property cannot affect it. The null check replaces the isLoaded() call without changing the condition, because isLoaded() is documented as checking nothing but that nullness. It also lets the compiler treat the local as non-null, so the chain of safe calls goes away.

For onPaidEvent I add a third parameter, shownAd, whose default is adWrapper.interstitialAd. The function is public in the companion object, so Kotlin code that calls it with two arguments still compiles. If such a call is made while no ad is held, shownAd is null, the slot id falls back to pendingAdId and then to an empty string, and the adapter details are null, exactly as now. If an ad is held, the slot id comes from that ad, which is the correction being asked for. The reporter elsewhere in the program creates the wrapper with no arguments, and the load and show callbacks take it as a parameter. None of that is affected, because the constructor and the interstitialAd property keep their shape.

Capturing the ad in its own listener makes the two objects refer to each other, but that is an ordinary reference cycle that the garbage collector can reclaim. The wrapper itself can still drop its reference when the show callback clears interstitialAd, so isLoaded() is unaffected by the captured value. I see no reason to copy the response info before display, because reading it from the captured ad keeps it tied to the right object.

One thing I leave alone is floorPrice, which still lives on the wrapper and is overwritten by every paid event. The comment beside it says that the click and revenue callbacks read it later, so giving each ad its own value would mean changing those callbacks as well. The comments on interstitialAd and at the top of the file should now explain that the property may be empty or hold a newer ad by the time revenue is reported, because that is the trap behind this bug.

Tests should pin down the order of events. One should display a fake ad for "slot-a", call load() for "slot-b", fire the captured listener, and expect "slot-a" with that ad's response info. Another should set interstitialAd to null before firing and expect the same report. A third should call load() twice while the state is LOADING and check that pendingAdId keeps the first slot while the listener is the second one. The InterstitialAd and tracker calls are static or singleton calls, so the tests probably need a mocking library that can intercept them.

@@ -4,7 +4,9 @@
  * paid-event listener and an InterstitialShowCallback before displaying it. Both callbacks share
  * this wrapper's state (interstitialAd, timer, state, listener, loadTime, adapterName, floorPrice)
  * and move it between LOADING, LOADED and IDLE. show() displays only after a load has filled
- * interstitialAd, and dismissal or a show failure clears it again.
+ * interstitialAd, and dismissal or a show failure clears it again. A paid event can arrive after
+ * either has happened, or after the next load() has begun, so it is reported from the ad that was
+ * shown and not from the wrapper's current state.
  */
 package ads
 
@@ -29,18 +31,18 @@
 class InterstitialAdWrapper : BaseAdWrapper() {
 
     /**
-     * Set by the load callback and cleared by the show callback; its nullness is all isLoaded()
-     * checks.
+     * The ad that the next show() displays. Set by the load callback and cleared by the show
+     * callback; its nullness is all isLoaded() checks. By the time a displayed ad reports its
+     * revenue, this may be empty or hold a newer ad.
      */
     var interstitialAd: InterstitialAd? = null
     var adapterName = ""
 
     override fun load(slotId: String, listener: AdReportTracker?) {
-        pendingAdId = slotId
+        // A call made during a load in progress only takes over the listener. The slot id keeps
+        // naming the request that was actually sent.
         this.listener = listener
 
-        // The slot id and listener above are already replaced even when a load in progress makes
-        // this call return early.
         if (state == TimerState.LOADING) {
             AppLogger.logDebugWithTag(
                 AppLogger.tag,
@@ -49,6 +51,7 @@
             return
         }
 
+        pendingAdId = slotId
         resetTimer()
         setState(TimerState.LOADING)
         // Start time for the elapsed time that both load callbacks report.
@@ -77,14 +80,18 @@
         bindAdId(slotId)
         val currentActivity = AppHolder.currentActivity.get()
 
-        if (isLoaded() && currentActivity != null) {
+        // The paid-event listener keeps this reference, because interstitialAd may be cleared or
+        // replaced before the event arrives.
+        val shownAd = interstitialAd
+
+        if (shownAd != null && currentActivity != null) {
             // Listeners are attached before show() so paid, impression and dismissal events from
             // this display reach the wrapper.
-            interstitialAd?.setOnPaidEventListener { adValue ->
-                onPaidEvent(this, adValue)
+            shownAd.setOnPaidEventListener { adValue ->
+                onPaidEvent(this, adValue, shownAd)
             }
-            interstitialAd?.fullScreenContentCallback = InterstitialShowCallback(this)
-            interstitialAd?.show(currentActivity)
+            shownAd.fullScreenContentCallback = InterstitialShowCallback(this)
+            shownAd.show(currentActivity)
         } else {
             listener?.onAdError(
                 slotId = adUnitId,
@@ -98,7 +105,16 @@
     
     companion object {
 
-        fun onPaidEvent(adWrapper: InterstitialAdWrapper, adValue: AdValue) {
+        /**
+         * Reports the revenue of [shownAd], the ad that raised the paid event. Its slot id and
+         * response info are read from the ad itself, since the wrapper may already be working on
+         * another one.
+         */
+        fun onPaidEvent(
+            adWrapper: InterstitialAdWrapper,
+            adValue: AdValue,
+            shownAd: InterstitialAd? = adWrapper.interstitialAd
+        ) {
             // Converts micros to currency units, e.g. 2,500,000 micros becomes 2.5; the click and
             // revenue callbacks later read this value.
             adWrapper.floorPrice = adValue.valueMicros / 1000000.0
@@ -110,10 +126,11 @@
             AdRevenueReporter.logAdRevenue(adValue)
             AdEventTracker.reportAdValue(
                 pattern = DataMapper.parseJson(data = "", decryptionKey = ""),
-                adUnitId = adWrapper.pendingAdId ?: "",
+                // pendingAdId names the latest request, so it only serves when there is no ad.
+                adUnitId = shownAd?.adUnitId ?: adWrapper.pendingAdId ?: "",
                 value = adValue,
-                adapterResponseInfo = adWrapper.interstitialAd?.responseInfo?.loadedAdapterResponseInfo,
-                responseExtras = adWrapper.interstitialAd?.responseInfo?.responseExtras
+                adapterResponseInfo = shownAd?.responseInfo?.loadedAdapterResponseInfo,
+                responseExtras = shownAd?.responseInfo?.responseExtras
             )
         }
     }
